A child in a row whose style gives no horizontal alignment is always placed in its cell as if it had asked for CENTER. Code that calls renderChildrenItem cannot choose anything else, so a row whose cells should start at the leading edge needs an alignment set on every child. Let the caller of renderChildrenItem name the horizontal alignment used for children that have none. A child's own alignment must still win, the choice must survive recomposition of a single cell, and existing calls must keep compiling and drawing exactly as they do now.

renderChildrenItem takes the horizontal alignment straight from item.getStyle().horizontalAlignment and maps it to a number, which then selects the box alignment. A null alignment becomes -1, and the worked cases in the comment there say that -1 ends at box alignment e, the same one CENTER gets. So a child that says nothing and a child that says CENTER cannot be told apart on screen, and no parameter of the method lets a caller influence that.

This matters most where the cell takes a share of the row. Just above the alignment lookup, the cell gets rowScope.b(1.0F, true) when alignmentMode is ItemSize.EQUAL or when the item is a slider of zero length. Such a cell is probably wider than its content, so the box alignment decides where the content sits. A cell without the weight probably hugs its content, and there the alignment has little to show. I do not want to tie the new choice to the weight, though: the present mapping runs for every child, and the fallback should simply feed that same mapping.

The smallest sound shape is an extra ItemStyle.HorizontalAlignment argument that stands in only when the child's own value is null. I resolve it before the mapping, so the number table and the box alignment choice stay as they are and still see one value. If both are null, the value stays null, maps to -1 and ends at e as today.

I considered having the method read a default from the group, but it receives an ItemModel, a row alignment and a mode, not the group itself. The row alignment it does receive is the cross-axis one and says nothing about horizontal placement. Changing the meaning of null for everybody would be shorter still, but it would move content in rows that nobody asked to change. An explicit argument leaves the decision with the code that knows the row.

The seven-argument form has to stay. ItemListContent calls it for each child with group.distribution and the flags value 25094, and ChildrenRowContent calls it again with its stored arguments. I keep that signature and let it pass everything on with a null fallback. It opens no composer group of its own; the one started with key -2035187115 belongs to the longer form, so a call through either form starts exactly one group under the same key. The two forms differ in argument count, so passing a literal null is not ambiguous.

Where the argument goes matters more than it looks. contentFlags is computed as $changed >> 3 & 7168, so the flags for content are read from bits 13 to 15. If the fallback came before content, the usual three bits per parameter would suggest that content had moved up, and a caller following that pattern would hand over the wrong bits. I put the fallback after content and say why beside the calculation. With 25094 the expression gives 3072, and it gives 3072 afterwards too, because neither the expression nor the value handed on by the short form changes.

The restart is the easy thing to get wrong. The scope currently receives a ChildrenRowContent holding the row scope, mode, item, alignment, content and $changed, and it repeats the seven-argument call. If I left that alone for every case, a child drawn with a LEADING fallback would be right at first and then jump to the centre as soon as its cell recomposed by itself. So with a non-null fallback I store a local Restart that carries the value and calls the longer form, with the flags going through x_2.H($changed | 1).

For a null fallback I keep ChildrenRowContent, since the call it repeats means exactly that. Using the local class for both cases would save a branch, but it would alter the path of every existing call for no gain. Widening ChildrenRowContent would be the other route, and it touches a second class for something this method can hold itself. The parameters become final in the longer form, in keeping with how the Restart needs to capture them.

Take a child with a null alignment in an EQUAL row. Today it maps to -1 and gets e. With LEADING as the fallback it maps to 1 and gets d, and with no fallback it still gets -1 and e. Now take a child whose style says TRAILING: today it maps to 3 and gets f, and with a LEADING fallback it still gets 3 and f, because the fallback is never consulted.

A test should pin those combinations: own alignment with and without a fallback, no alignment with each of LEADING, CENTER and TRAILING as fallback, and neither set. It should also invalidate a single cell after the first pass and check that a child relying on a LEADING fallback stays where it was, since only that step exercises the restart. A last check through the seven-argument form should show an unaligned child placed like a CENTER one. Rows that go through ItemListContent gain nothing until that caller chooses to pass a fallback, which is the compatible outcome I want.

@@ -3,9 +3,10 @@
  * arrangement from the group's distribution and builds a row node. It provides ContainerKind.ROW
  * through OverlayLocals.LocalContainer and hands the children to ItemListContent, which calls
  * renderChildrenItem once per child. renderChildrenItem wraps one child in a box cell, sets its
- * weight and box alignment from the child's style, and calls the supplied content inside it. Both
- * methods store a restart object on the recompose scope that repeats the same call with the same
- * arguments.
+ * weight and box alignment from the child's style, and calls the supplied content inside it. Its
+ * longer form also takes the horizontal alignment to use for a child whose style has none; without
+ * it such a child is placed like a CENTER one. Both methods store a restart object on the recompose
+ * scope that repeats the same call with the same arguments.
  */
 package app.reader.ui;
 
@@ -169,12 +170,22 @@
    }
 
    /**
+    * Draws one child as the longer form below does, with no fallback alignment: a child whose
+    * style has no horizontal alignment gets the same box alignment as a CENTER one.
+    */
+   public static final void renderChildrenItem(v1_2 rowScope, ItemSize alignmentMode, ItemModel item, x0.a_2.c_2 alignment, ui.q_2 content, l0.j_2 $composer, int $changed) {
+      renderChildrenItem(rowScope, alignmentMode, item, alignment, content, null, $composer, $changed);
+   }
+
+   /**
     * Draws one child in a box cell of the row. The cell modifier comes from the row scope's
     * a(...), using the child's style alignment with the row alignment as input, and it adds weight
     * through b(1.0F, true) when applicable. The box alignment comes from the child's horizontal
-    * alignment, and content is then invoked with the box scope b_2.a.
+    * alignment, or from fallbackAlignment when the child has none, and content is then invoked
+    * with the box scope b_2.a. fallbackAlignment may be null, which places such a child like a
+    * CENTER one.
     */
-   public static final void renderChildrenItem(v1_2 rowScope, ItemSize alignmentMode, ItemModel item, x0.a_2.c_2 alignment, ui.q_2 content, l0.j_2 $composer, int $changed) {
+   public static final void renderChildrenItem(final v1_2 rowScope, final ItemSize alignmentMode, final ItemModel item, final x0.a_2.c_2 alignment, final ui.q_2 content, final ItemStyle.HorizontalAlignment fallbackAlignment, l0.j_2 $composer, final int $changed) {
       l0.k_2 composer = $composer.o(-2035187115);
       e0_2$b trace = e0_2.a_5;
       androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -183,10 +194,15 @@
             .o(alignmentMode == ItemSize.EQUAL || item instanceof ItemModel.SliderItem && bl.x_2.m(((ItemModel.SliderItem) item).length, 0.0)
             ? rowScope.b(1.0F, true) : companion);
       ItemStyle.HorizontalAlignment horizontalAlignment = item.getStyle().horizontalAlignment;
+      // The child's own alignment always wins; the fallback only stands in for a missing one.
+      if (horizontalAlignment == null) {
+         horizontalAlignment = fallbackAlignment;
+      }
+
       int mapped;
-      // A null alignment maps to -1. Worked cases: LEADING gives 1 and box alignment d; TRAILING
-      // gives 3 and f; CENTER gives 2 and e; null gives -1 and e; an enum constant missing from
-      // the table gives 0 and e.
+      // An alignment that is still null here maps to -1. Worked cases: LEADING gives 1 and box
+      // alignment d; TRAILING gives 3 and f; CENTER gives 2 and e; null gives -1 and e; an enum
+      // constant missing from the table gives 0 and e.
       if (horizontalAlignment == null) {
          mapped = -1;
       } else {
@@ -205,6 +221,8 @@
 
       // contentFlags moves bits 13 to 15 of $changed down to bits 10 to 12. For example, $changed
       // 8192 gives 1024, and the content call below then gets 1024 >> 6 & 112 | 6 = 22.
+      // fallbackAlignment follows content in the parameter list so that content keeps these bits
+      // in both forms of this method.
       int contentFlags = $changed >> 3 & 7168;
       composer.e(733328855);
       d0_2 measurePolicy = y.f_2.c(boxAlignment, false, composer);
@@ -244,9 +262,29 @@
       composer.U(false);
       k2_2 recomposeScope = composer.X();
       if (recomposeScope != null) {
-         // A new ChildrenRowContent carries every argument and $changed as received; it adds bit 0
-         // itself when it repeats the call.
-         recomposeScope.d = new ChildrenRowContent(rowScope, alignmentMode, item, alignment, content, $changed);
+         if (fallbackAlignment == null) {
+            // A new ChildrenRowContent carries every other argument and $changed as received; it
+            // repeats the call without a fallback and adds bit 0 itself.
+            recomposeScope.d = new ChildrenRowContent(rowScope, alignmentMode, item, alignment, content, $changed);
+         } else {
+            // ChildrenRowContent does not carry a fallback, so this Restart does. Otherwise the
+            // child would move to the CENTER place when its cell recomposes by itself.
+            final class Restart extends vi.k_2 implements ui.p_2 {
+               @Override
+               public final Object invoke(Object var1, Object var2) {
+                  l0.j_2 restartComposer = (l0.j_2) var1;
+                  ((Number) var2).intValue();
+                  int flags = x_2.H($changed | 1);
+                  ChildrenRowLayout.renderChildrenItem(rowScope, alignmentMode, item, alignment, content, fallbackAlignment, restartComposer, flags);
+                  return ii.s_2.a;
+               }
+
+               public Restart() {
+                  super(2);
+               }
+            }
+            recomposeScope.d = new Restart();
+         }
       }
 
    }
